On the registration screen, ticking the agreement text while the account, verification code or password is still blank changes the tick mark but leaves the confirm button grey and dead, with nothing to show which entry is missing. The user has to hunt for it.

When someone ticks the agreement and the button still cannot be enabled, take them to the first blank entry, in the order account, verification code, password, and bring up the soft keyboard so they can type straight away. Unticking, or ticking with everything filled in, must not move the cursor. The rule for enabling the button stays as it is.

The listener does two jobs on each tap: it flips the agreement tag with its drawable, and it works out again whether the confirm button may be pressed. The header comment states the rule plainly: the account, verification code and password must all be non-blank and the tag must be true. When the rule fails, the button gets setClickable(false) and the button_huise background, and that is the end of it.

The gap is in what happens to the answer along the way. The code reads the account text, then the code, then the password, and each later read sits behind an if on the previous result. So at the moment a blank is found, the listener knows exactly which entry is to blame, but it only keeps a boolean. Someone who ticks the box as what they take to be the last step gets a grey button that ignores taps, and no pointer to the entry that holds it back.

Take an account of "lin01", an empty verification code, a password of "abc123" and a tag that has never been set. Today the tap sets the tag to true and shows red_choice. The account gives enabled as true, the code gives enabled1 as false, and the button ends unclickable with button_huise. The cursor stays wherever it was. With the change the tag, drawable and button come out the same, but field is left on the verification code entry, so that entry takes focus and the keyboard is requested for it.

The short-circuit gives me the target almost for free. If I hold each entry in a local called field before reading its text, a blank account means the later reads never run and field still points at the account. A blank code leaves it on the code. If only the password is blank, it ends on the password. When all three are filled it also ends on the password, but then nothing should use it, so the comment beside the first read has to say so.

I could pull the three reads into a loop or a helper that returns the first blank entry. That would be tidier in isolation, but it would rework a chain whose order and null-check messages I want to leave alone. Splitting getEdtNeiRong() from getText() keeps the same reads in the same order. It relies on getEdtNeiRong() handing back an EditText or a subclass; since its getText() is already assigned to an Editable without a cast, that is probably so, and the compiler settles it.

The other half is knowing the direction of the tap. Moving the cursor when somebody unticks the box would be irritating, because they are withdrawing consent, not trying to finish. So I compute agreed from the tag before it is changed: true when this tap switches to agreed. It also makes the constant local equal pointless, as the tag in that branch can simply take agreed, which is always true there. After the button is set, agreed together with a false enabled1 can only mean that an entry is blank, because the tag has just become true.

For contrast, with all three entries filled and the tag unset, enabled1 ends true, the button gets button_bg, and the new condition is false, so focus stays put. If the same user taps again, the tag is already true, agreed is false, and the condition fails before enabled1 matters. The button goes grey because consent is gone, and the cursor does not jump.

Focus alone would be a weak cue, since on a touch screen a closed keyboard normally stays closed when focus is moved from code. So I ask InputMethodManager to show it with SHOW_IMPLICIT, which leaves the system free to hold it back, for instance when a hardware keyboard is attached. I only ask when requestFocus() returns true; an entry that is disabled or hidden refuses focus, and a keyboard with nowhere to type would be worse than none. An entry that already has focus accepts the call, so a user whose cursor is in the blank account simply gets the keyboard back.

An entry holding only spaces counts as blank under isBlank, so it becomes a target too. That matches the button rule, and I leave its content untouched. If several are blank, the user goes to the earliest, even when the cursor sits in a later blank one; a fixed order is easier to predict. Two things still need checking: whether the screen has focus-change listeners that react badly to a move made from code, and whether the entries appear in this same order. The activity attaches this listener to the agreement text with only itself as argument, so the constructor needs no change.

A test should pin the target for each of the three entries being the first blank one, including two blanks at once and one made of spaces. It should also pin that unticking with a blank account moves nothing, that ticking with everything filled moves nothing and enables the button, and that the clickable state and background match the existing rule in every one of those cases.

@@ -3,13 +3,18 @@
  * button may be pressed. The agreement state is kept in the text view's tag as a Boolean, and its
  * drawable is swapped between red_choice and red_normal to match. The button is enabled only when
  * the account, verification-code and password fields are all non-blank and that tag is true.
+ * Agreeing while a field is still blank moves the cursor to the first blank one, in that order, and
+ * asks for the soft keyboard. Withdrawing the agreement never moves the cursor.
  * RegisterButtonStateUpdater tests the same tag with the same comparison against true.
  */
 package app.login.listener;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.example.beicaiyuan.R;
 import com.example.beicaiyuan.Tools.MyLayoutEditText;
@@ -30,16 +35,17 @@
 
     @Override
     public final void onClick(View view) {
-        boolean equal = true;
+        EditText field;
         Editable edit;
         boolean enabled;
         boolean enabled1;
         // Any tag other than Boolean true, including an unset null tag, counts as not agreed, so
         // the first click always switches to agreed.
-        if (!Intrinsics.areEqual(((MyTextView) activity
-                .findCachedView(ViewIds.actZhuCeTvYueDuBingTongYi)).getTag(), true)) {
+        boolean agreed = !Intrinsics.areEqual(((MyTextView) activity
+                .findCachedView(ViewIds.actZhuCeTvYueDuBingTongYi)).getTag(), true);
+        if (agreed) {
             ((MyTextView) activity.findCachedView(ViewIds.actZhuCeTvYueDuBingTongYi))
-                    .setTag(equal);
+                    .setTag(agreed);
             CompoundDrawableHelper.setDrawable$default(CompoundDrawableHelper.instance, activity,
                     (MyTextView) activity.findCachedView(ViewIds.actZhuCeTvYueDuBingTongYi),
                     Integer.valueOf(R.mipmap.red_choice), 0, 0, 16);
@@ -51,22 +57,26 @@
                     Integer.valueOf(R.mipmap.red_normal), 0, 0, 16);
         }
         // The checks below short-circuit: a blank account leaves enabled1 false and skips reading
-        // the code and password fields.
-        edit = ((MyLayoutEditText) activity.findCachedView(
-                ViewIds.actZhuCeMyLayoutEditTextZhangHu)).getEdtNeiRong().getText();
+        // the code and password fields. That also leaves field on the first blank one; when all
+        // three are filled it ends on the password and is not used.
+        field = ((MyLayoutEditText) activity.findCachedView(
+                ViewIds.actZhuCeMyLayoutEditTextZhangHu)).getEdtNeiRong();
+        edit = field.getText();
         Intrinsics.checkExpressionValueIsNotNull(edit, "actZhuCeMyLayoutEditTextZhangHu.edtNeiRong.text");
         enabled = !kotlin.text.StringsKt.isBlank(edit);
         if (enabled) {
-            edit = ((MyLayoutEditText) activity.findCachedView(
-                    ViewIds.actZhuCeMyLayoutEditTextYanZhengMa)).getEdtNeiRong().getText();
+            field = ((MyLayoutEditText) activity.findCachedView(
+                    ViewIds.actZhuCeMyLayoutEditTextYanZhengMa)).getEdtNeiRong();
+            edit = field.getText();
             Intrinsics.checkExpressionValueIsNotNull(edit, "actZhuCeMyLayoutEditTextYanZhengMa.edtNeiRong.text");
             enabled1 = !kotlin.text.StringsKt.isBlank(edit);
         }else {
             enabled1 = false;
         }
         if (enabled1) {
-            edit = ((MyLayoutEditText) activity.findCachedView(
-                    ViewIds.actZhuCeMyLayoutEditTextMiMa)).getEdtNeiRong().getText();
+            field = ((MyLayoutEditText) activity.findCachedView(
+                    ViewIds.actZhuCeMyLayoutEditTextMiMa)).getEdtNeiRong();
+            edit = field.getText();
             Intrinsics.checkExpressionValueIsNotNull(edit, "actZhuCeMyLayoutEditTextMiMa.edtNeiRong.text");
             enabled1 = !kotlin.text.StringsKt.isBlank(edit);
         }else {
@@ -86,5 +96,23 @@
         // always goes with a button that ignores taps.
         button.setClickable(enabled1);
         button.setBackgroundResource(enabled1?R.drawable.button_bg:R.drawable.button_huise);
+        // This click has just set the tag to true, so a button that is still disabled can only
+        // mean a blank field.
+        if (agreed && !enabled1) {
+            moveToField(field);
+        }
+    }
+
+    // Puts the cursor in the field and asks for the soft keyboard. A field that refuses the focus,
+    // for example because it is disabled, gets no keyboard either.
+    private void moveToField(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
